When a query uses one of the term frequency properties (predicate, class or graph frequency) with a constant object, the rewriter throws an IllegalArgumentException and the whole query is rejected. Some callers want such a pattern left alone and evaluated as an ordinary scan instead of failing the query. Please make this lenient handling available as an opt-in choice when the rewriter is created. The current strict behaviour, including its error messages, must remain the default.

Today the anonymous TransformingPlanNodeVisitor checks whether a scan's predicate is a constant and equals PREDICATE_FREQUENCY, CLASS_FREQUENCY or GRAPH_FREQUENCY. If it does, it calls Preconditions.checkArgument on theScan.getObject().isVariable() and then replaces the scan with a service node. A constant object therefore always ends in an IllegalArgumentException. The comment in the class frequency branch says so outright: the rewrite is aborted and the scan is never left in place. There is no way to ask for anything else, because the rewriter has no state and the transform has no alternative path for that case.

I want a strict or lenient switch that is fixed when the rewriter is constructed. The class is probably instantiated reflectively or through a no-arg constructor wherever rewriters are registered. So the no-arg constructor stays and delegates to strict mode, and a second constructor takes a boolean. I considered reading the flag from the connProps Options passed to rewrite. I do not know which accessors Options offers or what key would be right, though, and a constructor argument keeps the choice entirely inside this class.

The three checkArgument calls are nearly identical and differ only in the property name inside the message. I am folding them into one private helper, hasVariableObject(theScan, theProperty). It returns true when the object is a variable. When the object is constant, it calls Preconditions.checkArgument(!mStrict, ...) with the message built exactly as before, "Expect a variable for " + theProperty + " but got " + theScan.getObject(). In strict mode that throws the same exception with the same text as today. In lenient mode it returns false. Each branch then returns theScan unchanged when the helper answers false, and otherwise builds the same service node as now. Because these early returns sit inside the branches, the final "Reached for a variable predicate or any other constant predicate" comment stays accurate. The class frequency comment does become incomplete, so I am amending it to mention the lenient case.

Take the pattern ?s PREDICATE_FREQUENCY with a constant literal 5 as its object. Under the present code, rewrite throws IllegalArgumentException with "Expect a variable for predicate frequency but got " followed by the object's string form. With the no-arg constructor the new code throws the identical exception. With new FrequencyPropertyFunctionRewriter(false) the plan is copied with that ScanNode untouched, so it is evaluated as an ordinary pattern. That probably matches nothing, since the frequency properties are virtual. The pattern ?s CLASS_FREQUENCY ?f gives a service node holding a ClassFrequencyQuery in both modes, exactly as today.

Edge cases are limited. A variable predicate, or a constant predicate that is not one of the three properties, never reaches the helper and passes through as before. The check now happens inside a method of the outer class rather than inline. That is legal from the anonymous visitor and changes neither the order of evaluation nor the eagerly built message string. Nothing outside the class needs to change, because existing construction keeps compiling and keeps its strict behaviour.

Tests should pin down four cases. First, the default rewriter still throws IllegalArgumentException with the unchanged message for each of the three properties when the object is constant. Second, a lenient rewriter returns a plan whose node for such a scan is the original ScanNode. Third, both modes produce a service node when the object is a variable. Fourth, scans with unrelated predicates are untouched in both modes.

@@ -17,6 +17,19 @@
  */
 public class FrequencyPropertyFunctionRewriter implements PrePlanningQueryRewriter {
 
+    /**
+     * Whether a frequency scan with a constant object is rejected (strict) or left in place as an ordinary scan (lenient).
+     */
+    private final boolean mStrict;
+
+    public FrequencyPropertyFunctionRewriter() {
+        this(true);
+    }
+
+    public FrequencyPropertyFunctionRewriter(final boolean theStrict) {
+        mStrict = theStrict;
+    }
+
     @Override
     public Plan rewrite(Plan thePlan, Options connProps) {
         // Returns a copy of the plan in which each scan node has passed through the transform
@@ -31,7 +44,9 @@
                     if (TermFrequencyVocabulary.PREDICATE_FREQUENCY.equals(theScan.getPredicate().getValue().value())) {
 
                         // the frequency is bound to the object, so it has to be a variable
-                        Preconditions.checkArgument(theScan.getObject().isVariable(), "Expect a variable for predicate frequency but got " + theScan.getObject());
+                        if (!hasVariableObject(theScan, "predicate frequency")) {
+                            return theScan;
+                        }
 
                         // The whole scan is replaced by a service node, and the query keeps the
                         // original scan to read its subject and object terms.
@@ -39,12 +54,16 @@
                     }
                     else if (TermFrequencyVocabulary.CLASS_FREQUENCY.equals(theScan.getPredicate().getValue().value())) {
                         // A constant object throws IllegalArgumentException and aborts the
-                        // rewrite, so the scan is never left in place.
-                        Preconditions.checkArgument(theScan.getObject().isVariable(), "Expect a variable for class frequency but got " + theScan.getObject());
+                        // rewrite in strict mode; in lenient mode the scan is left in place.
+                        if (!hasVariableObject(theScan, "class frequency")) {
+                            return theScan;
+                        }
                         return PlanNodes.service().query(new ClassFrequencyQuery(theScan)).build();
                     }
                     else if (TermFrequencyVocabulary.GRAPH_FREQUENCY.equals(theScan.getPredicate().getValue().value())) {
-                        Preconditions.checkArgument(theScan.getObject().isVariable(), "Expect a variable for graph frequency but got " + theScan.getObject());
+                        if (!hasVariableObject(theScan, "graph frequency")) {
+                            return theScan;
+                        }
                         return PlanNodes.service().query(new GraphFrequencyQuery(theScan)).build();
                     }
                 }
@@ -54,4 +73,17 @@
             }
         }));
     }
+
+    /**
+     * Return whether the object of the frequency scan is a variable. A constant object is rejected with an
+     * IllegalArgumentException in strict mode and reported as false otherwise, so the scan is kept as it is.
+     */
+    private boolean hasVariableObject(final ScanNode theScan, final String theProperty) {
+        if (theScan.getObject().isVariable()) {
+            return true;
+        }
+
+        Preconditions.checkArgument(!mStrict, "Expect a variable for " + theProperty + " but got " + theScan.getObject());
+        return false;
+    }
 }
